The lobby section we show while content loads is completely static. Nothing moves, so on a slow connection it can be mistaken for an empty or broken section rather than one that is still loading.

Please make the placeholder grid visibly pulse for as long as it is on screen. Several placeholder sections showing at once should pulse together, not each to its own beat. The animation must not keep running once a section has left the window, and users who have system animations turned off should see a steady, fully opaque grid. Existing callers should not need to change.

The class sets itself up once, in the constructor. Its header says that there is no bind method and that every instance looks the same, and the adapter it assigns is built with games = null. After init has run, nothing in this setup changes the appearance of the grid again. That is fine for a layout stand-in, but a user who waits several seconds gets no sign that anything is in progress. The missing piece is motion, and this class is the right home for it, because it exists only for the loading state.

I want a slow fade on the grid, repeated in reverse for as long as it is shown. An ObjectAnimator on View.ALPHA does this with platform classes alone and needs no new drawable or layout. A sweeping shimmer would look richer, but it needs custom drawing or another library, which is too much for this need. I animate gameCategoryRecyclerView and not itemView, because the outer list's item animator may fade itemView itself when sections are added or removed, and two animators writing the same alpha would fight.

The next question is when to start and stop. There is no bind method to hook into, and adding one would force the code that creates the holder to call it. CasinoProviderAdapter constructs this holder with three arguments and also checks for its type, so I keep the constructor signature and put the whole behaviour inside the class. An attach-state listener on the grid fits well: it starts the pulse when the grid joins a window and cancels it when the grid leaves. An infinite animator started directly in init would run before the view is shown and would have no natural end.

Holders can be detached and attached again as the lobby scrolls, so the listener has to work repeatedly. Cancelling an animator leaves the last animated value in place, so a section detached halfway through a fade would keep a dim grid. I therefore set alpha back to 1f on detach. The same animator object can be started again on the next attach, so one instance per holder is enough.

If each pulse began at zero on attach, two sections that appear at different moments would fade out of step. I take the starting phase from the uptime clock, modulo one full cycle of dim to opaque and back. With a half cycle of 800 ms, the full cycle is 1600 ms. A section attached at uptime 10000 starts 400 ms into the cycle, at an alpha of about 0.7 with the default interpolator. By uptime 11000 it is 1400 ms in, on the way back down at about 0.49, and a second section attached at that moment starts at 1400 ms as well, so the two match. With the present setup, neither section's alpha is changed at any of these times. The match holds at the normal animation speed; a developer setting that stretches durations can let sections drift apart, which I accept.

The order of the animated values matters when the system animation scale is zero. An animator then jumps to its end value and finishes, even with an infinite repeat count. Running from 0.4f up to 1f means that such a device settles on a fully opaque grid, whereas running from 1f down to 0.4f would leave it permanently dim. I note this beside the animator, because the order looks arbitrary otherwise.

One assumption still has to be checked: with games = null, CasinoCategoryAdapter probably draws placeholder cards. The fade is only visible if it does, since an empty grid has nothing to dim. The header comment also needs a sentence about the pulse, because it now describes an instance that changes over time.

A test should attach the holder's view to a window and check that the grid's alpha varies between 0.4 and 1, then detach it midway and check that alpha is exactly 1 and stays there. Attaching it again should restart the pulse. Another case should set the animation scale to zero and expect an alpha of 1 after the first frame. UI tests that wait for the main thread to become idle may need that same setting, since the pulse never ends by itself while attached.

@@ -1,11 +1,16 @@
 /*
  * Placeholder lobby section shown while content loads: a two-span horizontal grid wired to a games
  * adapter that has no games. All setup happens in the constructor, and the class offers no bind
- * method, so every instance looks the same wherever it sits.
+ * method, so every instance looks the same wherever it sits. While the grid is attached to a window
+ * it pulses between dim and opaque, in step with the other placeholder sections, to show that
+ * loading is in progress.
  */
 package casino.viewholders
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,21 @@
     private val spanCount = 2
     private val gridVerticalSpacingPx = H.getDimension(R.dimen.casino__grid_item_vertical_spacing).toInt()
     private val gridHorizontalSpacingPx = H.getDimension(R.dimen.casino__grid_item_horizontal_spacing).toInt()
+
+    // Runs from dim to opaque, not the other way round: with system animations turned off the
+    // animator jumps to its end value, which has to be the opaque one.
+    private val loadingPulse = ObjectAnimator.ofFloat(gameCategoryRecyclerView, View.ALPHA, PULSE_MIN_ALPHA, 1f).apply {
+        duration = PULSE_HALF_CYCLE_MS
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+
+        // Time from dim to opaque; a full cycle back to dim takes twice as long.
+        const val PULSE_HALF_CYCLE_MS = 800L
+    }
 
     init {
         gameCategoryRecyclerView.run {
@@ -64,6 +84,22 @@
                 games = null,
                 listType = CasinoCategoryAdapter.CasinoCategoryListType.DEFAULT
             )
+
+            // The pulse only runs while the grid is in a window, so a recycled holder costs nothing.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    loadingPulse.start()
+                    // The phase comes from the clock, so sections attached at different moments
+                    // still pulse together.
+                    loadingPulse.currentPlayTime = SystemClock.uptimeMillis() % (2 * PULSE_HALF_CYCLE_MS)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    loadingPulse.cancel()
+                    // Cancelling keeps the last animated value, which may be dim.
+                    v.alpha = 1f
+                }
+            })
         }
     }
 }
